Rotating the sub-category screen, or any other configuration change, throws away the list it has already loaded. The screen asks the server for the same category's sub-categories again, shows the spinner, leaves the list empty until the reply arrives, and puts the user back at the top of the list. That is a wasted round trip on something users do often, and a visible flicker. When the screen is recreated for the same category, it should show the list it already has straight away and keep the scroll position. The first open and every failure path should behave as they do now.

Today onCreate does the same thing every time it runs. It reads CatSrNo and CatName from the intent, registers the activity with ProductManager, turns the spinner on and calls sendProductSubCatRequest. The list is only filled later, in onProductSubCatResponseReceived, which reads getProdSubCatData from the manager's stored reply, puts it in SubCatData and sets a new ProductSubCatAdapter on mListView. Nothing in the activity survives being recreated, so a rotation starts from scratch.

A rotation runs onCreate again with the same intent and the same extras. So the new instance asks for exactly the category the old one had already received. The user pays a full network round trip for nothing, the spinner comes back, and the ListView sits empty in between. There is a quieter cost too. The ListView saves its scroll position in the view state, and that state is restored right after onCreate. At that moment the new instance has no adapter yet, because the data arrives asynchronously. So the restore has nothing to apply to, and the list reopens at the top.

The fix that fits this activity is to hand the list that is already loaded from the old instance to its successor. The support library's activity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The object goes straight across in memory and is only handed over on a configuration change, never on a normal finish. I will return a small private holder with the category number and the list. In onCreate I read it back and, when it matches, show it at once instead of sending the request.

I considered other routes. onSaveInstanceState would also survive process death, but that would need ProdSubCat to be Parcelable or Serializable. It probably is neither, and I would rather not push a whole reply through a Bundle. Reading the manager's stored reply in onCreate is tempting, since onProductSubCatResponseReceived already reads it from there. But ProductManager is a singleton. Its stored reply might belong to a different category opened earlier, and nothing on the reply says which category it was for. Declaring configChanges for the activity would live outside this file and would change how the layout reacts to rotation. Retaining the instance keeps the whole change inside this class.

The holder carries CatSrNo next to the list so the new instance can check that the list is for its own category. The intent normally survives recreation unchanged, so the check should always pass. It is cheap insurance against showing one category's rows under another category's title. I compare with TextUtils.equals because CatSrNo can be null when the extras are missing; the comment in onCreate already says a null is sent as is. Two nulls count as a match, which is right, because that instance would have sent the same null request anyway.

To keep one code path for filling the list, I pull the two lines that set SubCatData and the adapter out into a showSubCats method. onProductSubCatResponseReceived calls it with the manager's stored list, exactly as before. onCreate calls it with the retained list. The spinner is only turned on on the path that sends the request. The retained path never shows it, so there is nothing to turn off.

Registration with ProductManager stays where it is, before any decision about sending. Registering again is harmless, and it keeps the manager's listener pointing at the live instance rather than the destroyed one. Sending moves into the else branch, unchanged, with the same arguments: this, username, SesId and CatSrNo.

onRetainCustomNonConfigurationInstance returns null while SubCatData is still null. That covers a rotation while the request is still in flight, and a rotation after a refused reply or a session-out, since neither of those sets SubCatData. In all of these the new instance finds nothing, sends its own request and shows the spinner, just as today. If the old request's reply later reaches the new listener as well, onProductSubCatResponseReceived simply runs once more with the same stored data. That is probably what happens today too.

Take a category whose reply holds three sub-categories, and suppose the user rotates after the list is shown. Under the present code the second onCreate shows the spinner and sends a second request for that CatSrNo. The list stays empty until the reply comes back, then shows three rows scrolled to the top. Under the new code getRetainedSubCats returns the three-row list, and showSubCats sets the adapter before onCreate returns. No request goes out, no spinner appears, and the ListView restores whatever scroll offset it had.

Now suppose the user rotates half a second after opening the screen, before any reply. SubCatData is null in the old instance, so nothing is retained. getLastCustomNonConfigurationInstance returns null in the new one, and the new instance sends the request behind the spinner. That is identical to current behaviour.

onItemClick still indexes SubCatData with the position. SubCatData is now set through showSubCats on both paths, so a tap on a retained row hands over the same SubCatSrNo and SubCatName as a tap on a freshly loaded one. The field's comment currently says SubCatData is null until onProductSubCatResponseReceived builds the adapter. That is no longer the whole truth, so I will reword it to name showSubCats and both sources of the list.

Process death is not covered, and that is deliberate. After the system kills the process, getLastCustomNonConfigurationInstance returns null and the screen fetches again, exactly as now. The error path calls finish(), and a plain finish does not trigger the retain callback. So a screen that closed on a transport error hands nothing on. The first open from the category screen also finds nothing retained, so the path that opens the screen and taps the first row still sends the request and fills the list from the reply.

The existing test opens the screen and taps the first row, and that should keep passing unchanged. A new test should load the list, recreate the activity through a configuration change and then check three things: sendProductSubCatRequest was not called a second time, the ListView already has the same row count before any callback fires, and tapping a row still sends the expected SubCatSrNo. A second case should recreate before any reply and check that the request is sent again. A third could retain a holder for a different CatSrNo and check that it is ignored.

The only new import is android.text.TextUtils, from the platform the file already builds on. ProductSubCatAdapter, ProductManager and the listener interface are untouched. The extras the screen reads and the extras it passes to ProductListActivity stay as they are. The request itself is unchanged whenever it is sent, so nothing on the server side is affected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,8 +42,9 @@
     private ProgressBar mProgressBar;
     private ListView mListView;
     /**
-     * Null until onProductSubCatResponseReceived builds the adapter on it, so the positions
-     * onItemClick receives index into this list.
+     * Null until showSubCats builds the adapter on it, either from a fresh reply or from the list
+     * kept across a configuration change, so the positions onItemClick receives index into this
+     * list.
      */
     private List<ProductSubCatResponsePojo.ProdSubCat> SubCatData;
     private String username, SesId;
@@ -80,8 +82,17 @@
         // Registering comes before sending, as on the category screen, so the reply has a listener
         // to reach.
         ProductManager.getInstance().registerProductSubCatListener(this);
-        toggleProgress(true);
-        ProductManager.getInstance().sendProductSubCatRequest(this, username, SesId, CatSrNo);
+        // A rotation or other configuration change recreates this screen for the same category;
+        // the list the previous instance already received is shown straight away instead of
+        // asking the server again behind the spinner. Setting the adapter before onCreate returns
+        // also lets the ListView restore its scroll position from the saved view state.
+        List<ProductSubCatResponsePojo.ProdSubCat> retained = getRetainedSubCats();
+        if (retained != null) {
+            showSubCats(retained);
+        } else {
+            toggleProgress(true);
+            ProductManager.getInstance().sendProductSubCatRequest(this, username, SesId, CatSrNo);
+        }
 
         BackButton.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
@@ -100,12 +111,34 @@
         }
     }
 
+    /**
+     * Returns the list handed over by the instance this one replaces, or null when there is none
+     * or it was kept for another category, in which case the request has to be sent.
+     */
+    private List<ProductSubCatResponsePojo.ProdSubCat> getRetainedSubCats() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedSubCats)) {
+            return null;
+        }
+        RetainedSubCats retained = (RetainedSubCats) last;
+        // The intent normally survives recreation unchanged; the check keeps a list kept for
+        // another category from being shown under this title.
+        if (!TextUtils.equals(retained.catSrNo, CatSrNo)) {
+            return null;
+        }
+        return retained.subCats;
+    }
+
     @Override
     public void onProductSubCatResponseReceived() {
         Log.i(TAG, "onProductSubCatResponseReceived");
         toggleProgress(false);
         // Taken from the reply the manager keeps rather than from a parameter.
-        SubCatData = ProductManager.getInstance().getProductSubCatobject().getProdSubCatData();
+        showSubCats(ProductManager.getInstance().getProductSubCatobject().getProdSubCatData());
+    }
+
+    private void showSubCats(List<ProductSubCatResponsePojo.ProdSubCat> subCats) {
+        SubCatData = subCats;
         mListView.setAdapter(new ProductSubCatAdapter(this, SubCatData));
     }
 
@@ -157,4 +190,28 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a received list is worth keeping; without one (request still in flight, refused
+        // reply or session-out) the next instance sends its own request as before.
+        if (SubCatData == null) {
+            return null;
+        }
+        return new RetainedSubCats(CatSrNo, SubCatData);
+    }
+
+    /**
+     * The sub-category list handed from one instance of this screen to its recreated successor,
+     * together with the category it was received for.
+     */
+    private static final class RetainedSubCats {
+        final String catSrNo;
+        final List<ProductSubCatResponsePojo.ProdSubCat> subCats;
+
+        RetainedSubCats(String catSrNo, List<ProductSubCatResponsePojo.ProdSubCat> subCats) {
+            this.catSrNo = catSrNo;
+            this.subCats = subCats;
+        }
+    }
 }
